The level meter only shows the instantaneous level, so short loud bursts flash by and are hard to judge while recording. The layout already has fourteen line_ markers, line_0 to line_13, but the meter hides them all on start and never shows them again. The meter should use them as a peak-hold marker. The marker sits at the highest bar count seen, stays there for about 1.5 seconds, then falls one step every 250 ms. It never falls below the bars currently lit. A stop broadcast or a fresh start should forget the peak.

Today each RECORD_LEVEL broadcast is turned into a bar count by dbToBarCount and passed to updateLevelBars. There, when the count is between 0 and 13, the loop enables bar_0 up to bar_(level-1) and disables the rest. The meter therefore shows only the latest sample. Nothing remembers a previous level, so a spike that lasts one broadcast is replaced by the next, quieter one almost at once.

The line_ views show that more was intended. onStart looks up line_0 to line_13, one more than the bars, and sets every one of them to INVISIBLE. No other code touches them, so they stay hidden for the life of the fragment. Fourteen markers line up with the fourteen possible bar counts, 0 to 13, so line_p can mark a peak of p lit bars. That makes a peak-hold marker the natural use for them, and it costs no layout work.

I want three pieces of state. peakLevel is the bar count the marker shows, with -1 meaning no level has arrived since the last start or stop. peakTime is a timestamp from SystemClock.elapsedRealtime, which the hold and decay are measured against. Two constants are the times: PEAK_HOLD_MS at 1500 and PEAK_DECAY_MS at 250. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot stall or jump the decay. It also needs only one new import, android.os.SystemClock.

The peak rule goes in a small updatePeak method. If the new level is at least the current peak, the peak takes the level and peakTime resets to now. Using at least rather than greater means a level that holds at the peak keeps renewing the hold, which matches what the marker should show. Otherwise, once now minus peakTime reaches PEAK_HOLD_MS, the peak drops by one, but never below the current level. peakTime is then moved to now minus PEAK_HOLD_MS plus PEAK_DECAY_MS. The next drop then needs exactly PEAK_DECAY_MS more, because the check is satisfied once now2 minus now is at least PEAK_DECAY_MS. This lets one timestamp serve both the hold and the decay steps, with no separate "decaying" flag.

I considered a Handler posting decay steps on its own timer. That would let the marker fall while no broadcasts arrive, but it brings a callback lifecycle to cancel in onStop, onDestroy and on stop broadcasts, and it would have to run alongside the fade-out animation. Level broadcasts probably arrive steadily while recording is active. When they stop, a RECORD_STOP follows and the whole meter fades out anyway. Driving the decay from the broadcasts is therefore enough. The cost is that the marker falls at most one step per broadcast, so a slow sender gives a slower fall. I accept that.

Showing the marker is the same lookup the onStart loop already does, so I move it into a helper, showPeakLine(view, activity, peak). It walks line_0 to line_13 through getIdentifier and findViewById, logs "Can't find resource line_"+i when a view is missing, as now, and sets line_peak to VISIBLE and every other line to INVISIBLE. A peak of -1 matches no index, so the helper hides all fourteen. onStart then becomes a call with -1, and the hiding it does today is kept without a second copy of the loop.

In updateLevelBars the marker update goes inside the existing level>=0&&level<=13 block, after the bar loop. The call is showPeakLine(view, activity, updatePeak(level)). Out-of-range counts already leave the bars untouched, and they should leave the peak untouched too. dbToBarCount clamps to 0 to 13, so in practice every broadcast reaches this block. The fade-in below the block is unchanged.

Resetting has two places. hideRecordLevels sets peakLevel to -1 at its top, before the levelsShown check. A stop then always forgets the peak, even when the meter is already hidden. I do not hide the line_ views there. The whole fragment view fades out and goes INVISIBLE at the end of the animation, taking the marker with it. The next level broadcast finds peakLevel at -1, sets a fresh peak, and the helper hides the old marker while it shows the new one. onStart also sets peakLevel to -1, so a restarted fragment does not resume a stale peak. I put that reset outside the getActivity() check so it happens even when the markers cannot be looked up.

Take an example at -10 dB. dbToBarCount gives 11, as its comment works out. Today bar_0 to bar_10 are enabled and no line_ view ever shows. With the change, the first such broadcast finds peakLevel at -1, so the peak becomes 11 and line_11 turns visible. Suppose -60 dB arrives 200 ms later. It maps to 0 bars, and all bars go dark as before, but 200 ms is under the hold, so line_11 stays. At 1600 ms after the peak, another -60 dB broadcast is past the hold, so the peak drops to 10. A broadcast at 1700 ms is only 100 ms after that drop, so it stays at 10. One at 1850 ms is 250 ms after the drop and brings it to 9.

Now +5 dB. That maps to 13 bars, so the peak becomes 13 and line_13 shows at the top. If the next levels sit at 12 bars, the marker holds at 13 for 1.5 s, drops one step, and then stays at 12 because it cannot go below the current level. If the level climbs back to 13 at any point, the hold restarts.

Some cases need care. At zero lit bars the peak can be 0, and then line_0 shows as a floor marker. That is the only way line_0 is used, and it reads sensibly as "nothing above silence". The first broadcast after a reset always sets the peak, because any count of 0 or more is at least -1. A level that arrives during the 500 ms fade-out, after the reset, starts a new peak, and the meter still goes INVISIBLE when the animation ends, exactly as before. The receiver, the levelsShown flag and dbToBarCount stay as they are, so the static call other code makes to turn dBFS into a bar count gets the same numbers as today.

The file's header comment and the comments on hideRecordLevels and updateLevelBars describe the meter without a marker. They say onStart hides the line_ views "until the next level arrives" without anything ever showing them. I rewrite them to describe the peak marker, its hold and decay times, and the reset on stop and start, so they stay true.

A test should pin down the updatePeak sequence against controlled times: rise, hold at 1499 ms, first drop at 1500 ms, and a second drop no sooner than 250 ms later. It should check the floor at the current level, and that a stop broadcast or onStart returns the peak to -1. It should also check that showPeakLine leaves exactly one line_ view visible for peaks 0 to 13 and none for -1.

@@ -1,9 +1,12 @@
 /*
- * Shows a 13-bar input level meter driven by broadcasts. The receiver is registered in onCreate
- * and removed in onDestroy. It converts each level in dB with dbToBarCount, lights that many bars
- * through updateLevelBars and fades the meter in. A stop broadcast calls hideRecordLevels, which
- * fades the meter out only if a level has arrived since the last hide. onStart hides the meter and
- * the line_ views until the next level arrives.
+ * Shows a 13-bar input level meter with a peak-hold marker, driven by broadcasts. The receiver is
+ * registered in onCreate and removed in onDestroy. It converts each level in dB with dbToBarCount,
+ * lights that many bars through updateLevelBars, moves the peak marker and fades the meter in. The
+ * marker is one of the line_ views, line_0 to line_13, and sits at the highest bar count seen; it
+ * holds there for 1.5 s and then drops one step every 250 ms, never below the current level. A stop
+ * broadcast calls hideRecordLevels, which forgets the peak and fades the meter out only if a level
+ * has arrived since the last hide. onStart forgets the peak and hides the meter and all line_ views
+ * until the next level arrives.
  */
 package com.ixtevik.android.gui.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,24 @@
      * broadcasts from fading an already hidden meter again.
      */
     private boolean levelsShown;
+
+    /** Milliseconds the peak marker stays at a new peak before it starts to fall. */
+    private static final long PEAK_HOLD_MS=1500;
+
+    /** Milliseconds between one-step drops of the peak marker once the hold has run out. */
+    private static final long PEAK_DECAY_MS=250;
+
+    /**
+     * Bar count the peak marker shows, 0 to 13, or -1 when no level has arrived since the last
+     * start or stop.
+     */
+    private int peakLevel=-1;
+
+    /**
+     * elapsedRealtime at which the hold of the current peak started; after each drop it is moved so
+     * that the next drop comes PEAK_DECAY_MS later.
+     */
+    private long peakTime;
 
     private final BroadcastReceiver recordReceiver=new BroadcastReceiver()
     {
@@ -61,10 +83,12 @@
 
     /**
      * levelsShown is cleared before the 500 ms fade starts, so a second stop during the fade does
-     * nothing.
+     * nothing. The peak is forgotten on every stop, so the marker starts again from the first level
+     * after it.
      */
     private void hideRecordLevels()
     {
+        peakLevel=-1;
         final View view=getView();
         if (levelsShown&&view!=null)
         {
@@ -101,8 +125,9 @@
 
     /**
      * Bars are looked up by name, bar_0 to bar_12, and bar i is enabled when i is below level.
-     * Level 5 enables bar_0 to bar_4, level 0 none and level 13 all. A level outside 0 to 13
-     * leaves the bars as they were but still fades the meter in.
+     * Level 5 enables bar_0 to bar_4, level 0 none and level 13 all. A level in range also updates
+     * the peak and shows its line_ marker. A level outside 0 to 13 leaves the bars and the peak as
+     * they were but still fades the meter in.
      */
     private void updateLevelBars(View view, Activity activity, int level)
     {
@@ -125,6 +150,8 @@
                     v.setEnabled(i<level);
                 }
             }
+
+            showPeakLine(view, activity, updatePeak(level));
         }
 
         // Make visible
@@ -138,6 +165,49 @@
         }
     }
 
+    /**
+     * Raises the peak to level when level reaches it, otherwise lets it fall one step once the
+     * hold has run out, never below level. Returns the new peak.
+     */
+    private int updatePeak(int level)
+    {
+        long now=SystemClock.elapsedRealtime();
+        if (level>=peakLevel)
+        {
+            peakLevel=level;
+            peakTime=now;
+        }
+        else if (now-peakTime>=PEAK_HOLD_MS)
+        {
+            // Fall one step, but not below the bars now lit, and time the next step PEAK_DECAY_MS
+            // from now.
+            peakLevel=Math.max(level, peakLevel-1);
+            peakTime=now-PEAK_HOLD_MS+PEAK_DECAY_MS;
+        }
+        return peakLevel;
+    }
+
+    /**
+     * Fourteen line_ views, line_0 to line_13, one more than the bars, mark the peak: line_peak is
+     * shown and the others hidden. A peak of -1 hides all fourteen.
+     */
+    private void showPeakLine(View view, Activity activity, int peak)
+    {
+        for (int i=0;i<14;i++)
+        {
+            int id=getResources().getIdentifier("line_"+i, "id", activity.getPackageName());
+            View v=view.findViewById(id);
+            if (v==null)
+            {
+                logger.error("Can't find resource line_"+i);
+            }
+            else
+            {
+                v.setVisibility(i==peak ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -147,23 +217,11 @@
         if (view!=null)
             view.setVisibility(View.INVISIBLE);
 
+        // Forget any old peak; the next level broadcast places the marker again.
+        peakLevel=-1;
         if (getActivity()!=null)
         {
-            // Fourteen line_ views, line_0 to line_13, one more than the bars, are hidden on each
-            // start.
-            for (int i=0;i<14;i++)
-            {
-                int id=getResources().getIdentifier("line_"+i, "id", getActivity().getPackageName());
-                View v=getView().findViewById(id);
-                if (v==null)
-                {
-                    logger.error("Can't find resource line_"+i);
-                }
-                else
-                {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
+            showPeakLine(getView(), getActivity(), -1);
         }
     }
 
